While the screen is not visible, every incoming call leaves its own entry in the notification shade. After a busy stretch the cashier faces a long pile, with no total. Opening the app by tapping one entry leaves all the others behind, so calls already on the screen still look unanswered.

Please bundle waiting alerts under one entry that shows how many there are and lists the most recent. Clear them when the service is started, or a new notification arrives, while the screen is visible. A single waiting alert should still appear on its own, and bundling must not cause a second system alert.

Today `deliver` stores the notification, emits it, plays the sound and, if `Hub.uiVisible` is false, posts an alert under the tag "alert" with `n.seq.toInt()` as its id. Each sequence number therefore gets a separate entry, and nothing ties these entries together. When `Hub.uiVisible` is true, `deliver` posts nothing, but it also leaves every alert posted earlier in place. The only removal the alert asks for is `setAutoCancel(true)`, which covers just the entry that is tapped.

Suppose notifications with `seq` 41, 42 and 43 arrive while the screen is hidden. The present lines produce three independent entries with ids 41, 42 and 43, and tapping 43 removes 43 only. With the new lines, 41 is posted alone, 42 brings a summary whose title counts 2, and 43 updates that same summary to a count of 3. If the service is then started while `Hub.uiVisible` is true, all three alerts and the summary are cancelled.

The platform already has a mechanism for this, so I use a notification group instead of folding everything into one entry that is rewritten each time. Each alert keeps its tag, id, title, text and priority, and gains a group key. A cashier can still expand the bundle and act on one call, and anything that looks up an alert by its tag and `seq` keeps working. The summary has a tag of its own, so its fixed id cannot collide with a sequence number.

The obvious way to count is a list in the service, but such a list drifts. It would not notice an alert being swiped away, and it would start empty if the service were recreated while old alerts were still in the shade. I ask `NotificationManager` for `activeNotifications` and keep those tagged "alert", so the count reflects what the user actually has waiting. The cost is that the system may list a freshly posted alert with a small delay. For that reason I read the earlier alerts before posting and add the new one from `n` itself. If two alerts arrive almost together, the second can still miss the first, and the next alert then corrects the summary.

The summary appears only when at least one other alert is waiting, which keeps the single-call case as it is now: one entry that shows its own title and text. Filtering out the id of the alert being delivered matters too, because a notification delivered twice with the same `seq` replaces its entry and must not count as two. The inbox lines run from newest to oldest and stop at five. With seven alerts waiting, the title says 7, five lines are listed, and the summary text reads "+2".

The summary uses the same high-importance channel as the alerts, so without care every call after the first could alert twice. I set `GROUP_ALERT_CHILDREN` on it, which leaves the alerting to the individual entries. `Hub.sound.play(n.kind)` stays where it is and still runs once per notification, whether or not the screen is visible.

Clearing happens in two places. `MainActivity` calls `RealtimeService.start`, so `onStartCommand` is a natural moment, and the check on `Hub.uiVisible` prevents a push wake with the screen hidden from discarding unseen alerts. It has to come before the `client?.let` line, which returns early when a client already exists. Whether `Hub.uiVisible` is already true when `MainActivity` makes that call still has to be checked. If it is set later, the visible branch in `deliver` clears the leftovers at the next notification. The cleared calls are not lost, since `Hub.store.add(n)` has already stored each of them.

Two comments need to follow the behaviour. The one in `onStartCommand` says that a start while running only hurries a reconnect, which is now true of the client alone. The class description should mention the grouping and the clearing. `activeNotifications` and the class-based `getSystemService` both need API 23, which the app's minimum version probably satisfies already, but I should confirm that.

A test should deliver one notification with `Hub.uiVisible` false and expect a single alert and no summary. It should then deliver a second and expect both alerts plus a summary that counts 2. Setting `Hub.uiVisible` to true and calling `onStartCommand` should leave no alert and no summary, while the same call with `Hub.uiVisible` false should leave all of them. It is also worth delivering the same `seq` twice and checking that no summary appears, and delivering more than five to fix the line limit and the "+" remainder.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,7 +18,8 @@
 
 /**
  * Foreground service that owns the [RealtimeClient]: each notification is stored, handed to
- * [Hub], rung, and shown as a system notification while the screen is not visible.
+ * [Hub], rung, and shown as a system notification while the screen is not visible. Waiting
+ * alerts are grouped under one summary and cleared once the screen is seen to be visible.
  */
 class RealtimeService : Service() {
     private var client: RealtimeClient? = null
@@ -40,7 +42,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while running (a push wake, the screen opening) only hurries a reconnect.
+        // A push wake with the screen hidden must leave the waiting alerts alone.
+        if (Hub.uiVisible) clearAlerts()
+        // For the client, a start while running (a push wake, the screen opening) only hurries a reconnect.
         client?.let { it.reconnectNow(); return START_STICKY }
         client = RealtimeClient(Hub.settings).also { c ->
             c.onState = { s, _ -> Hub.setConnState(s) }
@@ -60,13 +64,50 @@
         Hub.store.add(n)
         Hub.emitNotification(n)
         Hub.sound.play(n.kind)
-        if (!Hub.uiVisible) {
-            val alert = NotificationCompat.Builder(this, CH_ALERTS)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(n.alertTitle).setContentText(n.alertBody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(openApp()).build()
-            NotificationManagerCompat.from(this).notify("alert", n.seq.toInt(), alert)
+        if (Hub.uiVisible) clearAlerts() else showAlert(n)
+    }
+
+    private fun showAlert(n: Notification) {
+        val id = n.seq.toInt()
+        // Read before posting: the system may list a new notification only after a short delay.
+        val earlier = activeAlerts().filter { it.id != id }.sortedByDescending { it.postTime }
+        val alert = NotificationCompat.Builder(this, CH_ALERTS)
+            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(n.alertTitle).setContentText(n.alertBody)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(openApp())
+            .setGroup(GROUP_ALERTS).build()
+        NotificationManagerCompat.from(this).notify(TAG_ALERT, id, alert)
+        if (earlier.isNotEmpty()) showSummary(n, earlier)
+    }
+
+    /** One entry over all waiting alerts: their count and the most recent ones, newest first. */
+    private fun showSummary(newest: Notification, earlier: List<StatusBarNotification>) {
+        val lines = listOf(alertLine(newest.alertTitle, newest.alertBody)) + earlier.map {
+            val extras = it.notification.extras
+            alertLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
         }
+        val title = "نداءات جديدة: ${lines.size}"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_LINES) style.setSummaryText("+${lines.size - MAX_LINES}")
+        val summary = NotificationCompat.Builder(this, CH_ALERTS)
+            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(lines.first()).setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(openApp())
+            .setGroup(GROUP_ALERTS).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+        NotificationManagerCompat.from(this).notify(TAG_SUMMARY, SUMMARY_ID, summary)
     }
+
+    private fun alertLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" — ")
+
+    private fun clearAlerts() {
+        val nm = NotificationManagerCompat.from(this)
+        activeAlerts().forEach { nm.cancel(TAG_ALERT, it.id) }
+        nm.cancel(TAG_SUMMARY, SUMMARY_ID)
+    }
+
+    private fun activeAlerts(): List<StatusBarNotification> =
+        getSystemService(NotificationManager::class.java).activeNotifications.filter { it.tag == TAG_ALERT }
 
     private fun openApp(): PendingIntent = PendingIntent.getActivity(
         this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -77,6 +118,11 @@
         private const val CH_SERVICE = "realtime"
         private const val CH_ALERTS = "alerts"
         private const val ONGOING_ID = 1
+        private const val TAG_ALERT = "alert"
+        private const val TAG_SUMMARY = "alert-summary"
+        private const val SUMMARY_ID = 2
+        private const val GROUP_ALERTS = "alerts"
+        private const val MAX_LINES = 5
 
         fun start(context: Context) =
             ContextCompat.startForegroundService(context, Intent(context, RealtimeService::class.java))
